The activity group grid always shows each group's name in upper case. Some deployments have names whose capitalisation carries meaning, such as acronyms mixed with ordinary words or names styled as brands, and forcing everything to capitals loses that. Upper case also reads heavily for long names. We want a way to show the names exactly as they come in the list, and to switch between the two styles on a screen that is already open. Existing screens that build the grid the usual way must keep showing upper-case names, unchanged.

Today getView takes the group for the position, calls grupo.getNombre().toUpperCase() and puts the result in the title TextView. There is no field, constructor argument or method that influences this, so every caller gets capitals whether it wants them or not. The only thing the constructor stores is the activity and the list. The comment above the call notes that the upper-casing follows the device's default locale, which is another reason some callers may prefer to leave the text alone.

The need is a choice between two presentations of the same data, so the adapter has to remember which one applies. I want a boolean field, nombresEnMayusculas, read in getView when the title is set. When it is true the code does exactly what it does now. When it is false the name from getNombre() goes to setText untouched.

The existing two-argument constructor is what ActividadActividades uses when it hands the adapter to its GridView, and that call must compile and behave as it does today. So the two-argument constructor stays, but delegates with this(a, grupos, true), and a new three-argument constructor takes the flag and does the real assignments. Defaulting to true keeps every current screen on upper case without touching it. I considered making the flag part of each RegistroListadoGrupo instead, but that class is shared data and the capitalisation is purely a display concern of this grid, so it belongs here.

Because the task also asks for switching on a screen that is already open, the flag cannot be final. A setter, setNombresEnMayusculas, changes it and calls notifyDataSetChanged(), which BaseAdapter provides, so the GridView asks for its rows again and getView renders the new style. The setter returns early when the value does not change, to avoid a pointless redraw of the whole grid and a fresh round of image downloads. Since getView inflates a fresh row for every position, a redraw repeats the Utils.DescargarImagen calls for groups with an image, so skipping needless refreshes matters more here than it would in an adapter that recycles rows. A matching getter, isNombresEnMayusculas, lets a screen read the current state, for example to label a toggle.

An alternative would be to keep upper-casing in code and let callers strip it with a style attribute on the TextView, but the layout is shared by every caller and the capitalisation is applied in Java, not by the view, so a layout attribute could not undo it. Keeping the decision in getView is the direct route.

Some concrete cases. A group named "Pádel iniciación" currently shows as "PÁDEL INICIACIÓN" on a Spanish-locale device; with the default constructor it still does, and with nombresEnMayusculas false it shows "Pádel iniciación". A group named "BTT Montaña" shows "BTT MONTAÑA" today and keeps its mixed form with the flag off. The icon slot is untouched: a group with image id 0 keeps the main colour background, and one with id 12 still goes white and starts the download, because that branch does not read the new field.

On edge cases, if getNombre() returns null, the present line throws on toUpperCase, and the default path will still throw the same way, so existing behaviour does not change. With the flag off, a null name goes to setText as a null String, which TextView treats as empty text. I am not adding a null check to the upper-case path, since that would change a result the task does not ask about. The locale rule stays the same when capitals are on; I only reword the comment so it says the default-locale behaviour applies when the option is enabled, since with the option off no case conversion happens at all.

The class header comment currently says the row has the group name in upper case, full stop; that becomes false, so it needs to mention that upper case is the default and that the name can be shown as entered. Nothing else in the class depends on the title text. getCount, getItem and getItemId are untouched, and the caller in ActividadActividades needs no change.

A test should pin down that the two-argument constructor renders "Pádel iniciación" as upper case and reports isNombresEnMayusculas() as true, that the three-argument constructor with false renders the name verbatim, and that calling setNombresEnMayusculas with a new value triggers a data-set-changed notification to a registered DataSetObserver while calling it with the current value does not.

@@ -1,5 +1,7 @@
 /*
- * Builds one row per activity group, with the group name in upper case and an icon slot, and
+ * Builds one row per activity group, with the group name and an icon slot. The name is shown in
+ * upper case by default; callers can ask for it to be shown exactly as entered instead, and can
+ * switch between both styles later, which redraws the grid. Each row is built by
  * inflates a fresh row for every position instead of reusing the recycled one. The icon slot shows
  * the app's main colour as its background. If the group has an image id above zero, the background
  * turns white and the image is downloaded into it.
@@ -25,6 +27,7 @@
 
     private final Activity activity;
     private final List<RegistroListadoGrupo> grupos;
+    private boolean nombresEnMayusculas;
 
     private class ViewHolder{
         ImageView iVIconoEntrada;
@@ -32,8 +35,29 @@
     }
 
     public MatrizGruposActividades(Activity a, List<RegistroListadoGrupo> grupos) {
+        this(a, grupos, true);
+    }
+
+    /**
+     * @param nombresEnMayusculas true to show group names in upper case (the default),
+     *                            false to show them exactly as they come in the list.
+     */
+    public MatrizGruposActividades(Activity a, List<RegistroListadoGrupo> grupos, boolean nombresEnMayusculas) {
         activity = a;
         this.grupos = grupos;
+        this.nombresEnMayusculas = nombresEnMayusculas;
+    }
+
+    public boolean isNombresEnMayusculas() {
+        return nombresEnMayusculas;
+    }
+
+    public void setNombresEnMayusculas(boolean nombresEnMayusculas) {
+        if (this.nombresEnMayusculas == nombresEnMayusculas) {
+            return;
+        }
+        this.nombresEnMayusculas = nombresEnMayusculas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +74,9 @@
         vistaGrupo.setTag(holder);
 
         RegistroListadoGrupo grupo = grupos.get(position);
-        // toUpperCase() here follows the device's default locale.
-        holder.tVTituloEntrada.setText(grupo.getNombre().toUpperCase());
+        // When upper case is enabled, toUpperCase() here follows the device's default locale.
+        String nombre = grupo.getNombre();
+        holder.tVTituloEntrada.setText(nombresEnMayusculas ? nombre.toUpperCase() : nombre);
 
         // Example: a group with image id 0 keeps this colour block, while one with id 12 enters
         // the branch below, which turns the background white and starts the download.
